When the goods filter is given a fresh set of labels, the label chosen earlier is left untouched. If that label has been renamed, the tab keeps the old name. If it has been removed, the view still reports it as current and callers can go on filtering by a label that is no longer on offer. After a refresh, the current label should be the matching entry from the new data, shown under its new name. If there is no match, no label should be current and the tab should return to its starting text. The refresh must not fire the label listener.

setData only looks after the list. For non-empty input it clears labelList, adds everything from mData and, if the popup exists, tells its adapter to redraw. currentLabel is not touched there, and neither is the text of productTv. The field comment says currentLabel stays null until a label is picked in the popup or matched by updateLabel, so once it is set it points at an object from whichever list was loaded at that moment. After a refill that object may have no counterpart in labelList at all.

Take a chosen label with id 7 and the name "Shoes", followed by a setData call whose list has id 7 named "Footwear". Today currentLabel is still the old object and the tab still says "Shoes", while the popup list holds "Footwear". With the new lines, the id is looked up in the refilled list, currentLabel becomes the new entry and the tab reads "Footwear". Now take a list holding only ids 3 and 4. Today the view keeps handing out label 7 as current. With the new lines currentLabel becomes null and the tab goes back to its starting text.

The id is the right thing to match on. Comparing object references would drop the selection on every reload that builds new objects, even if nothing has changed, and comparing names would miss exactly the rename case. getLabelIndex already takes an id and ends by returning null when it finds nothing, so I can reuse it. I pass it currentLabel.getId(), which is probably a plain int on the model; that is worth confirming when it compiles.

For a label that has vanished, I considered selecting the first entry of the new list instead. That would put the view into a state nobody asked for, and a caller would see a real label as current that the user never chose. Null is already the documented state before any choice, so callers probably cope with it, though any that assume a label stays set after the first pick still have to be checked. Leaving the old name on the tab while currentLabel is null would be just as misleading, so the text has to change together with the field.

That calls for a text to go back to. initFirstLabel currently passes its argument straight to productTv and forgets it. I keep it in firstLabelText, and I seed that field in init from whatever the layout puts into productTv, so a screen that never calls initFirstLabel still gets a sensible fallback. If initFirstLabel is called several times, the last text wins. It still shows its text at once, as it does today, and does not clear the selection.

The synchronisation belongs right after addAll, inside the branch that has already ruled out null and empty input. Empty input goes on being ignored, so the old labels and the old selection stay together, which is consistent. When no label is current, the new method returns at once and leaves the tab text alone; a first load therefore behaves as before. It runs ahead of the popup redraw, so the tab and the selection are settled before the adapter is notified.

I don't want to fire the label listener from setData when the selection drops out. A listener there probably reloads goods, and a reload may well lead back to setData, which risks a loop. The caller is the one supplying the new labels, so it can read getCurrentLabel right after the call and decide what to do. The silent change to null is the one thing callers need to know about, and the field comment now says so.

A test should pin down four cases after a label has been chosen: the same id with a new name, where both the returned object and the tab text are the new ones; a missing id, where the label is null and the text is the one given to initFirstLabel; the same missing id without any initFirstLabel call, where the layout text comes back; and empty input, where the selection survives. A fifth case with nothing chosen should show that setData leaves the tab text as it was. In all of them the label listener should stay silent during setData.

@@ -49,9 +49,15 @@
     private OnSaleItemClickListener onSaleItemClickListener;
     private OnPriceItemClickListener onPriceItemClickListener;
     /**
-     * Stays null until a label is picked in the popup or matched by updateLabel.
+     * Null until a label is picked in the popup or matched by updateLabel, and null again when
+     * setData brings a list that no longer contains its id.
      */
     private GoodsLabel currentLabel;
+    /**
+     * Tab text to go back to when the current label disappears: the text from the layout, or the
+     * last one given to initFirstLabel.
+     */
+    private String firstLabelText;
     /**
      * Starts at 0, so the label tab counts as selected before any click.
      */
@@ -88,6 +94,9 @@
             if(mData.size() > 0){
                 labelList.clear();
                 labelList.addAll(mData);
+                // The chosen label came from the old list, so it is matched against the new one.
+                // The label listener is not fired; callers can read getCurrentLabel afterwards.
+                syncCurrentLabel();
                 if(popWnd != null){
                     RecyclerView recycledView = popWnd.getContentView().findViewById(R.id.rlv_goods_filter);
                     recycledView.getAdapter().notifyDataSetChanged();
@@ -103,6 +112,7 @@
         saleLayout = findViewById(R.id.rl_sale);
         priceLayout = findViewById(R.id.rl_price);
         productTv = findViewById(R.id.tv_product);
+        firstLabelText = productTv.getText().toString();
         saleTv = findViewById(R.id.tv_sale);
         priceTv = findViewById(R.id.tv_price);
         productDivider = findViewById(R.id.divider_product);
@@ -285,6 +295,8 @@
      * @param text
      */
     public void initFirstLabel(String text){
+        // Remembered so that setData can restore it if the current label disappears.
+        firstLabelText = text;
         productTv.setText(text);
     }
 
@@ -359,6 +371,26 @@
     }
 
     /**
+     * 数据刷新后，同步当前选中的标签
+     */
+    private void syncCurrentLabel(){
+        // With no label chosen there is nothing to match, and the tab text is left alone.
+        if(currentLabel == null){
+            return;
+        }
+        GoodsLabel label = getLabelIndex(currentLabel.getId());
+        if(label != null){
+            // Same id in the new list: use the new entry, as its name may have changed.
+            currentLabel = label;
+            productTv.setText(label.getName());
+        } else{
+            // The label is no longer offered: go back to the state before any choice.
+            currentLabel = null;
+            productTv.setText(firstLabelText);
+        }
+    }
+
+    /**
      * 自定义click接口
      */
     public interface OnGoodsLabelClickListener {
